Search and Replace only matches text with exactly the same case. A runner entered as "SMITH" in one place and "Smith" in another cannot be found in one pass, and a club name typed in lower case slips past a Replace All meant to correct it. The window should offer a Match case option that can be cleared so that letters match whatever their case, including non-ASCII letters. The option should start ticked, so the window opens with today's exact matching. Its state should survive closing and reopening the window, as the typed texts already do.

The frame has two text fields and three buttons. Find and Replace All both call SearchCells with the find text, the replacement text and a flag saying whether to write changes. SearchCells walks every row and column of the undoable model and treats a cell as a hit when it is a String and `contains(find)` is true. For a replacement it writes `replace(find, replacement)` back through `setValueAt`. Both of these String methods compare characters exactly, and the class comment says so directly: "Matching is exact (case counts)". No control changes that, so finding a name regardless of how it was capitalised takes one search per spelling, and the user has to guess the spellings.

What I want is a check box labelled Match case, ticked when the frame opens. Ticked, everything behaves as it does now. Cleared, the search ignores case. Because the default is ticked, the window looks and acts as before until someone clears the box. The test that opens the window through the Edit menu finds it by class, and TorlaLorView still builds it from `allRunnersTableModel` with the same constructor, so nothing they rely on changes.

The case-insensitive path is the real work. The obvious approach is to lower-case both the cell and the find text and call `contains` on the results. For counting that mostly works. For replacing it fails, because the replacement has to be spliced into the original cell, and lower-casing can change a string's length. A capital dotted I, for example, becomes two chars when lower-cased, so an index found in the lower-cased copy no longer lines up with the original text. `String.regionMatches(true, ...)` avoids the length problem, but then I would be writing my own scan-and-rebuild loop. I would rather not hand-write that in a Swing form.

`java.util.regex` already does this correctly. I compile the find text once per search, wrapped in `Pattern.quote` so that dots, brackets, plus signs or parentheses in a club name stay literal, with `CASE_INSENSITIVE | UNICODE_CASE`. The second flag matters because without it only ASCII letters fold, and runner names often carry accented letters. `matcher.find()` decides whether the cell counts. `matcher.replaceAll` produces the new text and resets the matcher itself, so calling it after `find()` is safe. The pattern is built before the loops, so a large model does not compile it once per cell.

The replacement string needs care as well. In `replaceAll`, "$1" and backslashes are special, whereas `String.replace` in the case-sensitive branch takes the replacement literally. To keep both branches consistent I pass the replacement through `Matcher.quoteReplacement` once, before the loops. A replacement such as "A$B" is then written as typed in either mode.

I keep the case-sensitive branch on `contains` and `replace`, not routing everything through a pattern. That leaves today's behaviour identical when the box is ticked, and keeps regular expressions out of the path most searches take. Inside the loop the matcher is null in that branch, and two conditional expressions choose between the two ways of testing and rebuilding the cell. The loop body changes from a single combined condition to an early `continue` for non-strings, so the matcher can be created from the typed `String`. The existing comment about null cells failing `instanceof` still holds and stays where it is.

SearchCells gets a fourth parameter, `matchCase`. It is private, so only the two button handlers need updating. Each reads `matchCaseCheckBox.isSelected()` at the moment of the click, just as they already read the text fields with `getText()`. Reading it per click means the box can be toggled between a Find and a Replace All with no stale state.

Here is an example. A cell holds "Smith-SMITHSON", find is "smith" and the replacement is "Smyth". Today Find reports 0 cells and Replace All changes nothing, so the tabs are not reloaded and the race stays saved. With the box cleared, the pattern matches "Smith" at the start and "SMITH" after the hyphen. Find counts the cell once, and Replace All writes "Smyth-SmythSON". The replacement goes in exactly as typed, and the rest of the cell keeps its original case. I am deliberately not trying to copy the case of each match onto the replacement. That would be guesswork, and the comment in the replace branch states what happens instead.

Second example: the box stays ticked, the cell is "Smith-Smithson", find is "Smith" and the replacement is "Smyth". The result is "Smyth-Smythson", the same as the existing comment already describes, because this branch still calls `replace`. An empty find text still returns 0 before any pattern is built. That matters, because an empty quoted pattern would match between every pair of characters, just as the existing comment warns for `contains`.

One edge case changes meaning slightly with the box cleared. If find and replacement differ only in case, for example find "smith" and replacement "Smith", then every cell containing any spelling of "smith" counts and is rewritten. That is what the user asked for, and each write still goes through `setValueAt`, so Undo takes it back cell by cell. A cell that already reads "Smith" is written back unchanged and still counts. The case-sensitive mode already does the same today when find equals replacement, so this is not a new kind of oddity.

For the form itself, the box is created next to the other components in `initComponents`, named `matchCaseCheckBox` like its siblings, and ticked. Its text comes from the resource map under `matchCaseCheckBox.text`, in keeping with every other label. The frame's properties file probably lacks that key for now, and `getString` returns null for a missing key, which would leave an unlabelled box. So a null falls back to "Match case" in English, and adding the key to the properties file later will take effect without touching code.

In the layout, the box goes into the same horizontal parallel group as the two text fields, so it lines up under them, to the right of the labels. In the vertical sequence it gets its own row after the replace row, with the usual related gap, before the result label. `pack()` still sizes the frame, so the window grows by one row and nothing else moves. The field declaration joins the others at the bottom of the class.

Some comments become false and need fixing. The file-top comment says the buttons read "the two text fields", and that the hidden frame keeps "the typed texts". The class Javadoc says case always counts. The SearchCells Javadoc has to describe the new parameter, and the Close handler's remark that hiding keeps "both text fields and the last result" should also mention the box. Because the frame only hides, the box state survives a reopen, which is what the task asks for.

A test should pin down three things. The box starts selected. With it selected, a find text differing only in case reports 0 cells, as today. With it cleared, the same search counts the cell, and Replace All writes the replacement into every differently cased occurrence while leaving the surrounding text alone. It should also check that a find text containing a regex character such as "(" or "." is matched literally with the box cleared.

@@ -1,19 +1,23 @@
 /*
  * Counts or rewrites matching text across every cell of the undoable table model. Both buttons
- * read the two text fields and run SearchCells, which walks the model by row and column. Find only
- * counts; Replace All also writes each changed cell back. Both show the number of cells in the
- * result label. After a replacement that changed anything, the view's tabs are rebuilt and the
- * race is marked unsaved. The frame only hides, so the typed texts remain for the next opening.
+ * read the two text fields and the Match case box and run SearchCells, which walks the model by
+ * row and column. Find only counts; Replace All also writes each changed cell back. Both show the
+ * number of cells in the result label. After a replacement that changed anything, the view's tabs
+ * are rebuilt and the race is marked unsaved. The frame only hides, so the typed texts and the
+ * box's state remain for the next opening.
  */
 package torlalor;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
 
 /**
  * Edit > Search and Replace: finds text in the text cells of the runner table model and replaces
  * it. Each changed cell is written through the model's setValueAt, so Edit > Undo takes the
- * changes back one cell at a time. Matching is exact (case counts) and may be part of a cell.
+ * changes back one cell at a time. Matching may be part of a cell. With Match case ticked, which
+ * is how the frame opens, case counts; with it cleared, letters match whatever their case.
  */
 public class MySearchAndReplace extends javax.swing.JFrame {
 
@@ -37,9 +41,10 @@
     /**
      * Counts the cells holding the find text, and when replace is set replaces it in them. Only
      * text cells are searched; dates, numbers and check marks keep their type. An empty find text
-     * matches nothing.
+     * matches nothing. When matchCase is false, letters match in either case, including letters
+     * outside plain ASCII.
      */
-    private int SearchCells(String find, String replacement, boolean replace) {
+    private int SearchCells(String find, String replacement, boolean replace, boolean matchCase) {
         int count = 0;
         // An empty find text is contained in every text cell, and replace would put the
         // replacement between every pair of characters ("abc" becomes "xaxbxcx"), so the search
@@ -47,6 +52,15 @@
         if (find.isEmpty()) {
             return 0;
         }
+        // Ignoring case goes through a regular expression with the find text quoted, so dots,
+        // brackets and the like in a name stay literal. The pattern is built once for the whole
+        // walk. The replacement is quoted too, so a "$" or "\" in it is written as typed, as
+        // String.replace does in the case-sensitive branch. Lower-casing both sides instead would
+        // shift positions for letters whose lower case has another length, so the found text
+        // could not be cut out of the original cell.
+        Pattern pattern = matchCase ? null
+                : Pattern.compile(Pattern.quote(find), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        String quotedReplacement = Matcher.quoteReplacement(replacement);
         // Walks model rows and columns, so the whole model is searched whatever order or filter a
         // view shows.
         for (int r = 0; r < _model.getRowCount(); r++) {
@@ -54,14 +68,26 @@
                 Object cell = _model.getValueAt(r, c);
                 // Null cells fail instanceof and are skipped. The count is of cells, not
                 // occurrences: "Smith-Smithson" with find "Smith" counts 1.
-                if (cell instanceof String && ((String) cell).contains(find)) {
+                if (!(cell instanceof String)) {
+                    continue;
+                }
+                String text = (String) cell;
+                // With case counting there is no matcher and the plain String methods are used.
+                Matcher matcher = pattern == null ? null : pattern.matcher(text);
+                boolean found = matcher == null ? text.contains(find) : matcher.find();
+                if (found) {
                     count++;
                     if (replace) {
                         // replace changes every occurrence in the cell in one pass, so
                         // "Smith-Smithson" with "Smyth" becomes "Smyth-Smythson". The result is
                         // not searched again, so a replacement that contains the find text can't
-                        // loop. An empty replacement deletes the found text.
-                        _model.setValueAt(((String) cell).replace(find, replacement), r, c);
+                        // loop. An empty replacement deletes the found text. Ignoring case, every
+                        // spelling gives way to the replacement as typed: "Smith-SMITHSON" with
+                        // find "smith" and "Smyth" becomes "Smyth-SmythSON". replaceAll resets
+                        // the matcher, so the find above does not skip the first occurrence.
+                        String changed = matcher == null ? text.replace(find, replacement)
+                                : matcher.replaceAll(quotedReplacement);
+                        _model.setValueAt(changed, r, c);
                     }
                 }
             }
@@ -74,6 +100,7 @@
         findText = new javax.swing.JTextField();
         replaceLabel = new javax.swing.JLabel();
         replaceText = new javax.swing.JTextField();
+        matchCaseCheckBox = new javax.swing.JCheckBox();
         resultLabel = new javax.swing.JLabel();
         findButton = new javax.swing.JButton();
         replaceAllButton = new javax.swing.JButton();
@@ -93,6 +120,14 @@
         replaceLabel.setText(resourceMap.getString("replaceLabel.text"));
         replaceLabel.setName("replaceLabel");
         replaceText.setName("replaceText");
+
+        // The frame's resource file may not carry this text yet, so a plain English label is
+        // used until it does.
+        String matchCaseText = resourceMap.getString("matchCaseCheckBox.text");
+        matchCaseCheckBox.setText(matchCaseText != null ? matchCaseText : "Match case");
+        matchCaseCheckBox.setName("matchCaseCheckBox");
+        // Ticked at the start, so the frame opens with exact matching as before.
+        matchCaseCheckBox.setSelected(true);
 
         // A single space rather than an empty text keeps the label's text height, so the buttons
         // don't shift when the first result appears.
@@ -139,7 +174,8 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(findText, GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE)
-                            .addComponent(replaceText, GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE)))
+                            .addComponent(replaceText, GroupLayout.DEFAULT_SIZE, 240, Short.MAX_VALUE)
+                            .addComponent(matchCaseCheckBox)))
                     .addComponent(resultLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(findButton)
@@ -161,6 +197,8 @@
                     .addComponent(replaceLabel)
                     .addComponent(replaceText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(matchCaseCheckBox)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(resultLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -174,14 +212,17 @@
     }
 
     private void findButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // The replacement text is passed but not used, since replace is false.
-        int count = SearchCells(findText.getText(), replaceText.getText(), false);
+        // The replacement text is passed but not used, since replace is false. The box is read
+        // on each click, so it can be changed between searches.
+        int count = SearchCells(findText.getText(), replaceText.getText(), false,
+                matchCaseCheckBox.isSelected());
         // The number of matching cells goes into the foundMessage resource's format.
         resultLabel.setText(resourceMap.getString("foundMessage", count));
     }
 
     private void replaceAllButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        int count = SearchCells(findText.getText(), replaceText.getText(), true);
+        int count = SearchCells(findText.getText(), replaceText.getText(), true,
+                matchCaseCheckBox.isSelected());
         resultLabel.setText(resourceMap.getString("replacedMessage", count));
         // Nothing changed when no cell matched, so the tabs keep their rows and the race is not
         // flagged as changed.
@@ -193,7 +234,8 @@
     }
 
     private void closeButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // Hiding keeps both text fields and the last result, so reopening shows them.
+        // Hiding keeps both text fields, the Match case box and the last result, so reopening
+        // shows them.
         setVisible(false);
     }
 
@@ -201,6 +243,7 @@
     private javax.swing.JButton findButton;
     private javax.swing.JLabel findLabel;
     private javax.swing.JTextField findText;
+    private javax.swing.JCheckBox matchCaseCheckBox;
     private javax.swing.JButton replaceAllButton;
     private javax.swing.JLabel replaceLabel;
     private javax.swing.JTextField replaceText;
